The LocalTts tests check only the last progress event of a download, so a stream that jumps backwards, changes its total or overshoots it would pass. After a resumed download nobody checks that the leftover .part file is cleaned up. After deleteModel only the ready flag is checked: the files, modelStatus and a later init are never looked at. The case of deleting a model and downloading it again is not covered at all. I want tests that cover these four gaps, so that regressions in the download and delete path show up.

The first test registers a downloadProgress listener and downloads the nano model. It then takes only the last event and checks that receivedBytes and totalBytes both equal model.length + voices.length. That value follows from the bodies. "onnx model weights " is 19 characters repeated 4000 times, which gives 76000 bytes. "voice embeddings " is 17 characters repeated 1000 times, which gives 17000 bytes. The expected total is therefore 93000. A plugin could send an event reading 93000 of 17000, or 50000 followed by 40000, and still end with a correct final event. The last-event check alone would not notice either mistake.

The resume test writes a .part file holding the first 38000 bytes of model.onnx. It downloads, then checks that model.onnx matches the full body. It never asks whether model.onnx.part is still on disk afterwards. A stale .part next to a finished file is a real hazard. A later download would probably resume from it and append bytes to something that is already complete, so the end of the resume path deserves an explicit check. That test also registers no listener, so progress during a resumed download is never looked at.

On deletion, the first test ends with deleteModel and asserts only that status reports ready as false. That proves the engine was unloaded. It says nothing about the files under local-tts/nano, about what modelStatus reports, or about whether init now rejects. The MODEL_MISSING code is only pinned before any download ever happened. No test downloads the same model a second time after a delete, although a user would plausibly do that. The folder and any bookkeeping the plugin keeps have to allow it.

I want one shared check for a progress stream rather than copies in three places. It takes the event list and the expected total. It asserts the list is not empty. It asserts that every event carries the same totalBytes. It asserts that receivedBytes never goes down and never goes above the total. It starts its running minimum at zero. That way a resumed download whose first event already counts the 38000 seeded bytes passes, and so does one that counts only new bytes. I do not require the first event to be zero, because the current lines do not say how the plugin counts resumed bytes. The existing final-event assertions in the first test stay exactly as they are. The new check sits next to them and does not replace them.

In the first test I add a modelStatus call before the download that expects installed to be false. This gives the later true a baseline: it shows the flag is the result of the download and not always true. The call goes before the listener is registered, so it cannot mix with the collected events. Right after the events are read, I run the shared check with model.length + voices.length.

At the end of the first test I keep the status check. After it I assert that model.onnx and voices.bin no longer exist in modelDir, that modelStatus reports installed as false, and that init rejects with MODEL_MISSING. I check the two files by name rather than the folder itself. The plugin may leave an empty local-tts/nano folder behind, and that is harmless; what matters is that the model can no longer be loaded.

In the resume test I register a downloadProgress listener before downloadModel, the same way the first test does. After the existing assertArrayEquals I read the events and run the shared check against 93000. I also assert that model.onnx.part is gone. The events must be read at that point, before the later extra.bin and bad-argument calls. The same listener would probably also receive events from the extra.bin download, whose total is only 17000, and they would fail the constant-total rule for reasons that have nothing to do with resuming.

For the missing scenario I add a third test. It downloads nano, inits it, deletes it, and confirms init rejects with MODEL_MISSING. Only then does it register a listener and download again. That second download must show steady progress up to the full size. It must leave model.onnx and voices.bin byte-for-byte equal to their bodies. It must make modelStatus report installed. It must let init report ready with a sampleRate of 24000. A final synthesize of "Hello world" must produce a file that exists. I considered adding these steps to the end of the first test, but that test already does a lot, and a failure there would be harder to trace. A separate method also gives it a fresh Robolectric application, so it does not depend on the cache state of the twelve earlier syntheses.

Calling files(server) twice in the new test is fine. entry only puts the same bodies under the same paths again, and the resume test already calls files twice on one server. Every assertion I add uses something the file already imports: assertEquals, assertTrue, assertFalse, assertArrayEquals, List, File and Files. No new import is needed.

There are some edge cases. The empty-list assertion matters, because without it a plugin that never fired downloadProgress would pass the check without running the loop even once. In the first test that was already covered indirectly by events.get(events.size() - 1). The new tests have no such guard of their own. The upper-bound assertion catches a total computed from one file while received bytes cover both. The constant-total assertion catches a total that is reset for each file.

The header comment describes what the tests cover and in which order. It names a second test but not a third. I extend it with one sentence about the delete-and-download-again test, so that it stays accurate. I leave the other comments alone. The comment after deleteModel in the first test still correctly describes the status check that stays in place.

Together these cases cover the full download and delete path: progress during a fresh download, a resumed download and a second download after a delete, the cleanup of leftover .part files, and what modelStatus and init report once a model is deleted. None of the existing assertions is loosened or removed. The error codes, sizes, sample rate and cache-size expectations all stay as they are.

@@ -3,7 +3,8 @@
  * files, each described to downloadModel by name, url, SHA-256 and size. The plugin stores them
  * under the app's local-tts/<model> folder, which modelStatus and init then read. Download
  * therefore comes before init, and init before synthesize. The second test covers a leftover .part
- * file, a checksum mismatch, bad arguments and bad text, each identified by its error code.
+ * file, a checksum mismatch, bad arguments and bad text, each identified by its error code. The
+ * third deletes the model and checks that it can be downloaded and loaded again.
  */
 package com.belbetia.app;
 
@@ -48,15 +49,36 @@
         return "[" + entry(server, "model.onnx", model, Server.sha256(model)) + "," + entry(server, "voices.bin", voices, Server.sha256(voices)) + "]";
     }
 
+    /**
+     * Checks the downloadProgress events of one download: there is at least one, totalBytes is the
+     * same in every event, and receivedBytes never goes down and never passes totalBytes.
+     */
+    private static void assertSteadyProgress(List<JSONObject> events, long total) throws Exception {
+        assertFalse(events.isEmpty());
+        long previous = 0;
+        for (JSONObject event : events) {
+            JSONObject data = event.getJSONObject("data");
+            long received = data.getLong("receivedBytes");
+            assertEquals(total, data.getLong("totalBytes"));
+            assertTrue(received >= previous);
+            assertTrue(received <= total);
+            previous = received;
+        }
+    }
+
     @Test
     public void downloadsLoadsChecksAndSynthesizes() throws Exception {
         try (Server server = new Server()) {
             Page page = new Page();
+            // Nothing has been downloaded yet, so the model is not installed.
+            assertFalse(page.resolve("LocalTts", "modelStatus", "{\"model\":\"nano\"}").getBoolean("installed"));
             // Registers the listener first; its callbackId then collects every downloadProgress
             // event sent during the download.
             String progress = page.post("LocalTts", "addListener", "{\"eventName\":\"downloadProgress\"}");
             page.resolve("LocalTts", "downloadModel", "{\"model\":\"nano\",\"files\":" + files(server) + "}");
             List<JSONObject> events = Page.results(progress);
+            // Every event, not only the last, reports the same total and a growing received count.
+            assertSteadyProgress(events, model.length + voices.length);
             // The final event counts both files, so received and total bytes both equal the two
             // body lengths added together.
             JSONObject last = events.get(events.size() - 1).getJSONObject("data");
@@ -90,6 +112,12 @@
             page.resolve("LocalTts", "deleteModel", "{\"model\":\"nano\"}");
             // Deleting the loaded model also unloads it, so status reports not ready.
             assertFalse(page.resolve("LocalTts", "status", "{}").getBoolean("ready"));
+            // The files are gone as well: modelStatus no longer reports the model as installed and
+            // init rejects it as missing.
+            assertFalse(new File(modelDir, "model.onnx").exists());
+            assertFalse(new File(modelDir, "voices.bin").exists());
+            assertFalse(page.resolve("LocalTts", "modelStatus", "{\"model\":\"nano\"}").getBoolean("installed"));
+            assertEquals("MODEL_MISSING", page.reject("LocalTts", "init", "{\"model\":\"nano\"}").getString("code"));
         }
     }
 
@@ -105,8 +133,14 @@
             // Server answers Range requests with the remaining bytes, and the finished file must
             // equal the full body.
             Files.write(new File(modelDir, "model.onnx.part").toPath(), Arrays.copyOf(model, model.length / 2));
+            String progress = page.post("LocalTts", "addListener", "{\"eventName\":\"downloadProgress\"}");
             page.resolve("LocalTts", "downloadModel", "{\"model\":\"nano\",\"files\":" + files(server) + "}");
             assertArrayEquals(model, Files.readAllBytes(new File(modelDir, "model.onnx").toPath()));
+            // The resumed download still reports steady progress against the full size, and the
+            // finished file replaces the .part file. The events are read now, before the downloads
+            // below add their own.
+            assertSteadyProgress(Page.results(progress), model.length + voices.length);
+            assertFalse(new File(modelDir, "model.onnx.part").exists());
 
             // extra.bin is served with the voices body but declared with the model's checksum, so
             // verification fails and no file is kept under the final name.
@@ -125,4 +159,31 @@
             assertEquals("INVALID_TEXT", page.reject("LocalTts", "synthesize", "{\"text\":\"" + "a".repeat(2001) + "\"}").getString("code"));
         }
     }
+
+    @Test
+    public void deletedModelDownloadsAndLoadsAgain() throws Exception {
+        try (Server server = new Server()) {
+            Page page = new Page();
+            page.resolve("LocalTts", "downloadModel", "{\"model\":\"nano\",\"files\":" + files(server) + "}");
+            page.resolve("LocalTts", "init", "{\"model\":\"nano\"}");
+            page.resolve("LocalTts", "deleteModel", "{\"model\":\"nano\"}");
+            assertEquals("MODEL_MISSING", page.reject("LocalTts", "init", "{\"model\":\"nano\"}").getString("code"));
+
+            // A second download into the emptied folder must again report steady progress up to
+            // the full size and leave both files equal to their bodies.
+            String progress = page.post("LocalTts", "addListener", "{\"eventName\":\"downloadProgress\"}");
+            page.resolve("LocalTts", "downloadModel", "{\"model\":\"nano\",\"files\":" + files(server) + "}");
+            assertSteadyProgress(Page.results(progress), model.length + voices.length);
+            assertArrayEquals(model, Files.readAllBytes(new File(modelDir, "model.onnx").toPath()));
+            assertArrayEquals(voices, Files.readAllBytes(new File(modelDir, "voices.bin").toPath()));
+            assertTrue(page.resolve("LocalTts", "modelStatus", "{\"model\":\"nano\"}").getBoolean("installed"));
+
+            // The reinstalled model loads and speaks like a first install.
+            JSONObject ready = page.resolve("LocalTts", "init", "{\"model\":\"nano\"}");
+            assertTrue(ready.getBoolean("ready"));
+            assertEquals(24000, ready.getInt("sampleRate"));
+            JSONObject speech = page.resolve("LocalTts", "synthesize", "{\"text\":\"Hello world\"}");
+            assertTrue(new File(speech.getString("path")).exists());
+        }
+    }
 }
